A store built with the no-argument constructor accepts class lists through registerLoader, but it offers no way to get them back. Anyone who needs a list has to cast the public listeners field to a map, build the right key and remember to hold the map's monitor. A list registered by mistake can only be withdrawn the same way.

Let callers ask the store for the list registered for three classes, with null meaning that none is registered, and let them withdraw a registration and learn which list was dropped. Both must be as safe across threads as registering is. Existing calls keep working unchanged.

The class list side of this store is write-only. registerLoader takes the map's monitor and puts the list under a MultiClassKey made from the three classes, and that is the end of it: the store keeps the data and has nothing that answers a question about it. A cache that can be filled but not consulted pushes half of its job onto its users.

What is left to a caller is the public listeners field, which is declared as a plain Object. To read a list, the caller casts it to ArrayMap, builds the key with the classes in the same order, and casts the result. At least one existing test does exactly that. The weak point is the locking. ArrayMap is not safe for concurrent use, registerLoader guards it with the map itself as the lock, and nothing makes an outside reader take the same lock. An unguarded get that overlaps a put that is growing the arrays can miss an entry or fail.

So I want two operations next to registerLoader: findDecodePath, which returns the stored list or null, and unregisterLoader, which removes the entry and returns what it held. Both take the same three classes in the same order and both enter the same monitor. Returning the removed list rather than a boolean costs nothing, since the map's remove already hands it over, and it lets a caller put the list back or check that it withdrew the right one.

The no-argument constructor already hints at how lookups are meant to build their keys. It fills state with an empty AtomicReference, described as a key reference, and registerLoader does not touch it. A lookup key is needed only for the length of one get or remove, so one instance can be parked there and used again. A small private helper takes the parked key with getAndSet(null), sets the three classes on it, or creates a new one if nothing is parked. The simpler choice is a new key per lookup, which would work too, but it would leave that reference without a purpose.

Reuse is safe only if two rules hold. First, no two threads may share the key. getAndSet(null) gives it to one of them, and a second lookup running at the same moment finds null and makes its own. Afterwards both park their key and the last one stays, which is harmless. Second, the reused key must never end up inside the map, because changing its classes later would corrupt the entry. registerLoader therefore goes on creating a fresh key for every put, and I put a comment there so that nobody makes it share the parked one. Neither get nor remove keeps the key it is given.

Take an example. With a list path registered for String, Integer and Long, the present class can confirm it only through the map in listeners. With the new methods, findDecodePath(String.class, Integer.class, Long.class) returns that same path instance, and asking for String, Integer and Integer returns null. Calling unregisterLoader with the first three classes then returns path, a second call returns null, and so does a later findDecodePath for them.

An empty list deserves its own meaning. Someone may register one to record that no path exists for three classes, and that differs from never having asked. findDecodePath returns the empty list as stored and keeps null for a missing entry. A null list passed to registerLoader is still accepted as before and reads back as null, so it looks like a missing entry. I leave that as it is, since rejecting null would change what registerLoader accepts today.

A store built around two values is not a class list cache, and the existing comment in registerLoader says that its cast fails there. The new methods fail in the same manner, only a step earlier: the helper casts state to AtomicReference, so a store holding something else there, such as a Context, throws ClassCastException before any map is touched. I see no reason to soften that, because answering null would hide a wrong use of the class.

Some comments have to follow. The constructor's text speaks only of mutations under the monitor, and reads now happen there as well. The description of state should mention the parked key. The text on registerLoader can also say what put already does, namely that a second registration for the same classes replaces the first. Its signature and behaviour do not move, and the fields stay public with the same contents after construction, so code that still reads the map directly gets the same list.

Tests should pin down the round trip with assertSame, null for classes never registered, an empty list coming back as an empty list, and removal followed by a lookup. The most valuable case is the one aimed at key reuse: register two lists under different classes, look them up alternately several times, remove one, and check that the other is still found. That would expose a parked key leaking into the map.

@@ -22,11 +22,12 @@
 
 /**
  * Serves as a database query, a service callback or a class list cache,
- * depending on the constructor used.
+ * depending on the constructor used. A class list cache stores, finds and
+ * removes lists by the three classes they are registered for.
  */
 public final class EventStore implements SQLiteEventStore.DatabaseFunction, u80 {
 
-    /** First value used by the callbacks. */
+    /** First value used by the callbacks, or the reference holding the reusable lookup key. */
     public final Object state;
 
     /**
@@ -74,18 +75,58 @@
 
     /**
      * Creates a store with an empty key reference and an empty map of class
-     * lists. Mutations are made while holding the map's monitor.
+     * lists. The map is read and changed while holding its monitor.
      */
     public EventStore() {
         state = new AtomicReference<>();
         listeners = new ArrayMap<>();
     }
 
-    /** Stores the class list for the three classes. */
+    /** Stores the class list for the three classes, replacing the one stored for them before. */
     public final void registerLoader(Class dataClass, Class resourceClass, Class transcodeClass, List decodePath) {
         // The no-argument constructor is required; a store built with two values fails this cast.
         synchronized (((ArrayMap) listeners)) {
+            // The stored key is always a new one, because the reusable lookup key changes later.
             ((ArrayMap) listeners).put(new MultiClassKey(dataClass, resourceClass, transcodeClass), decodePath);
         }
     }
+
+    /**
+     * Returns the class list stored for the three classes, or null when none is
+     * stored. A stored empty list is returned as it is.
+     */
+    public final List findDecodePath(Class dataClass, Class resourceClass, Class transcodeClass) {
+        MultiClassKey key = takeLookupKey(dataClass, resourceClass, transcodeClass);
+        List decodePath;
+        synchronized (((ArrayMap) listeners)) {
+            decodePath = (List) ((ArrayMap) listeners).get(key);
+        }
+        ((AtomicReference) state).set(key);
+        return decodePath;
+    }
+
+    /**
+     * Removes the class list stored for the three classes. Returns the removed
+     * list, or null when none was stored.
+     */
+    public final List unregisterLoader(Class dataClass, Class resourceClass, Class transcodeClass) {
+        MultiClassKey key = takeLookupKey(dataClass, resourceClass, transcodeClass);
+        List decodePath;
+        synchronized (((ArrayMap) listeners)) {
+            decodePath = (List) ((ArrayMap) listeners).remove(key);
+        }
+        ((AtomicReference) state).set(key);
+        return decodePath;
+    }
+
+    /** Returns a key for the three classes that no other thread uses until it is put back. */
+    private MultiClassKey takeLookupKey(Class dataClass, Class resourceClass, Class transcodeClass) {
+        // The no-argument constructor is required; a store built with two values fails this cast.
+        MultiClassKey key = (MultiClassKey) ((AtomicReference) state).getAndSet(null);
+        if (key == null) {
+            return new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        }
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
+    }
 }
